The search history list shows every past term as plain text, so someone who has started typing has to read each row to see which earlier searches relate to it. Let a screen hand the adapter the text typed so far through setKeyword, and have every occurrence of that text stand out in bold within the rows, ignoring case and surrounding spaces. Clearing the text should bring back plain rows. All terms must stay in the list, in the same order, and taps must keep reporting the same positions. Screens that never supply any text should see no difference.

When a row is bound today, a non-empty history term goes straight to the text view through holder.tvName.setText(data.get(position)), and a null or empty one is shown as blank. Nothing in that step knows what the user is currently typing. The adapter holds a click listener, but it has no notion of a search in progress, so every row carries the same visual weight however relevant it is. On a screen whose whole purpose is searching, that leaves the user to do the matching by eye.

The missing piece is a small bit of state, the current keyword, plus a bind step that takes it into account. I want the adapter to own both. The alternative is for each screen to prepare styled strings itself, but the rows are bound from data.get(position) as strings, and at least three screens use this adapter: the mall search, the leave-school search and the music vote search. Keeping the matching here means it is written once and behaves the same wherever it is switched on.

Filtering the list down to matching terms is the obvious other route, and I decide against it. The file's opening comment says that tapping a row passes its position to the listener, and a screen probably uses that position to look up the term in its own history. If rows disappeared, the positions would no longer line up with that list and a tap could search for the wrong term. Emphasis leaves the row count, the order and the positions alone, and getItemCount can go on returning data.size().

For the emphasis itself I use a bold StyleSpan on a SpannableString. A highlight colour would need either a hard-coded value or a colour resource whose existence I would have to confirm, and bold works with whatever text colour the row layout already has. The blank branch for null or empty entries stays as it is, so the matching code only ever receives a term with at least one character.

Matching should ignore case, because people rarely retype a term with its earlier capitals. I avoid lowercasing both strings and calling indexOf, since lowercasing can change the length of some text, and the offsets found would then not fit the term being displayed. String.regionMatches with its ignore-case flag compares the strings in place, so the start and end it gives are valid offsets into the term as shown. After a hit the scan jumps past the whole match, which keeps spans from overlapping.

Take the term "iPhone case" with the keyword "phone". At present the row receives that string as it stands, with no emphasis. With the new code the comparison fails at offset 0, succeeds at offset 1, and characters 1 up to but not including 6 turn bold. The scan resumes at 6, fails there, and stops at 7 because 7 plus 5 exceeds the term's length of 11. With the term "aaa" and the keyword "aa", the first two characters are bold and the third is left plain.

The text will most likely come from an input field, so setKeyword accepts a CharSequence and takes a trimmed String copy of it at once. Holding on to the field's own buffer would be risky, because it can change underneath the adapter between binds. Trimming also means that a stray trailing space, as in "phone ", does not suppress the match. Null is accepted and means no keyword, and input made only of spaces trims down to empty, which is treated the same way: the term is returned untouched.

Rows already on screen have to be redrawn when the keyword changes, so the setter calls notifyDataSetChanged. It returns early if the trimmed value equals the one already held, which spares a full rebind when only a space was typed. A screen that never calls the setter leaves the keyword null, and its terms reach setText as the same plain strings as before. The existing screens therefore look the same until they opt in by passing their input along. One thing I still have to check is that the ButterKnife binding really assigns tvName, since both branches dereference it and the emphasis depends on it just as the plain text does.

Tests should pin down the spans for a mixed-case match, for several matches in one term, for a match at the very end, and for a keyword longer than the term, which must give no spans at all. They should also cover clearing with null and with spaces only, and confirm that the item count is the same with and without a keyword, since that is what keeps tap positions trustworthy.

@@ -3,13 +3,20 @@
  * and bound into the holder by ButterKnife. Tapping a row passes its position to the listener
  * given to setOnItemClickListener. That listener is called without a null check, so it must be set
  * before any tap.
+ *
+ * A screen may also pass the text being typed to setKeyword. Every occurrence of it is then shown
+ * in bold. Rows are never hidden or reordered by this, so positions keep matching the data.
  */
 package com.example.microcampus.ui.activity.goods;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +54,8 @@
     }
 
     private onItemClickListener onItemClickListener;
+    // Trimmed text to emphasise in each row; null or empty means rows are shown plain.
+    private String keyword;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -54,7 +63,7 @@
             // Null or empty entries are shown as blank so a recycled row does not keep an earlier
             // term.
             if (!TextUtils.isEmpty(data.get(position))) {
-                holder.tvName.setText(data.get(position));
+                holder.tvName.setText(highlightKeyword(data.get(position)));
             } else {
                 holder.tvName.setText("");
             }
@@ -76,6 +85,40 @@
         return data.size();
     }
 
+    /**
+     * Sets the text to emphasise in the rows and redraws them if it changed. Surrounding spaces
+     * are ignored. Null or blank text brings back plain rows.
+     */
+    public void setKeyword(CharSequence input) {
+        // Copied to a String, since the text of an input field can change later.
+        String trimmed = input == null ? null : input.toString().trim();
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String term) {
+        if (TextUtils.isEmpty(keyword)) {
+            return term;
+        }
+        SpannableString highlighted = new SpannableString(term);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= term.length()) {
+            // Compared in place, so the offsets always fit the term as it is displayed.
+            if (term.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setOnItemClickListener(SearchHistoryAdapter.onItemClickListener listener) {
         this.onItemClickListener = listener;
     }
